A mesh can be built with or without texture coordinates and normals, and its stride and vertex count follow those flags. Binding its attributes ignores them: it always uses a 32-byte stride and fixed offsets for all three attributes. Any mesh built without both flags is therefore read with the wrong layout, and the GPU may read past the end of its buffer. Attribute binding should follow the layout the mesh was built with. A missing normal or texture coordinate should give the shader a fixed, harmless value rather than garbage or a stale array left by another mesh.

The constructor already knows which attributes a vertex carries. It computes `stride` as 3 floats plus 2 for texture coordinates and 3 for normals, and `load` divides the float count by `stride / Float.BYTES` to get `vertexCount`. `setAttributes` undoes that care. It binds position at 0, normal at 12 bytes and texture coordinates at 24 bytes, always with the literal 32 as stride. The comment above those calls admits this matches only a mesh built with both flags. The flags themselves are not kept after the constructor, so `setAttributes` could not follow them even if it tried.

Take a mesh built with `new Mesh(true, false)` from a 2000-byte file. Its stride is 20 bytes, the file gives 500 floats, and `vertexCount` is 100. Today position is fetched with a 32-byte stride, so vertex 99 starts at byte 3168, well past the 2000 bytes uploaded. The "normal" at offset 12 is really the texture coordinates followed by the next vertex's position. The texture coordinates at offset 24 belong to the following vertex. With the new lines the stride is 20 and position stays at 0. No normal array is bound, and texture coordinates start at 12 bytes, directly after the position. Vertex 99 starts at byte 1980 and ends exactly at 2000.

The fix keeps the two flags as final fields, `hasTCoords` and `hasNorm`, set in the constructor next to `stride`. `setAttributes` then walks the interleaved layout the class comment already describes: position, then normal if present, then texture coordinates if present. A running offset moves 3 floats for position, 3 for a normal, and all three calls pass `stride` instead of 32. I could instead derive the offsets from `stride` alone. That would work, since a 20-byte stride can only mean the extra two floats are texture coordinates, but the flags already answer that. Keeping the order position, normal, texture coordinates matches the comment and the data files already in use. I do not touch the byte order or the size arithmetic in `load`, because the asset files rest on that format.

An absent attribute needs a deliberate value. If nothing is done, the shader's normal or texture coordinate location keeps whatever array an earlier mesh bound. Drawing would then read that mesh's buffer with this mesh's vertex count, possibly out of range. So for an absent attribute I disable the vertex attribute array at that location and set a constant with `glVertexAttrib3f`. Normals get a unit vector along y, and texture coordinates get zero. A two-component attribute in the shader simply ignores the third value. A small private static helper does this once for both cases, so the fallback rule lives in one place.

The helper returns early when the location is negative. A shader that optimises out an unused attribute probably reports -1 there. Passing that to `glDisableVertexAttribArray` would wrap to a huge unsigned index and raise a GL error for nothing. I still have to check that `VertexBuffer.bindAttribute` enables the array at the location it binds. That is probably the case, and it matters: after a mesh without normals has disabled that location, the next mesh with normals must turn it back on.

For the only existing use, both the tree and the car are built with `new Mesh(true, true)`. Their stride is 32, and the running offset gives 0, 12 and 24 bytes, exactly the current calls. The stride passed stays 32, the fallback helper never runs, and drawing is unchanged for them. The new public fields are read-only additions and rename nothing.

The class header still says attributes are bound "at fixed offsets", and the comment on the 32 stride goes away with the constant. I rewrite the header to say that offsets and stride follow the flags and that an absent attribute gets a constant. I also rewrite the comment above `setAttributes` to describe the optional parts of the layout.

A test should pin down the offsets and strides for all four flag combinations: (0,12,24 at 32), (0,—,12 at 20), (0,12,— at 24) and (0 at 12). For a 20-byte mesh it should check that the last vertex read ends at the file length. It should also check that the normal location is disabled rather than bound when `hasNorm` is false, and that a -1 location triggers no GL call.

@@ -1,8 +1,9 @@
 /*
  * Loads a raw float vertex file from an asset into a GPU vertex buffer and draws it as non-indexed
  * arrays. The constructor fixes the per-vertex stride from which attributes are present. load
- * derives vertexCount from the file size and that stride. setAttributes binds position, normal and
- * texture coordinates at fixed offsets. draw needs load and setAttributes to have run first.
+ * derives vertexCount from the file size and that stride. setAttributes binds position and, when
+ * present, normal and texture coordinates at offsets and a stride that follow the same flags; an
+ * absent attribute is given a constant value. draw needs load and setAttributes to have run first.
  */
 package app.render;
 
@@ -20,6 +21,8 @@
 public class Mesh {
     public VertexBuffer vertexBuffer;
     public final int stride;
+    public final boolean hasTCoords;
+    public final boolean hasNorm;
     public int vertexCount;
 
     /**
@@ -27,18 +30,38 @@
      * With both flags that is 8 floats, or 32 bytes.
      */
     public Mesh(boolean withTCoords, boolean withNorm) {
+        hasTCoords = withTCoords;
+        hasNorm = withNorm;
         int floatsPerVertex = 3;
         if (withTCoords) floatsPerVertex += 2;
         if (withNorm) floatsPerVertex += 3;
         stride = floatsPerVertex * Float.BYTES;
     }
 
-    // Interleaved layout: position(3), normal(3), texture coordinates(2)
+    // Interleaved layout: position(3), then normal(3) if present, then texture coordinates(2) if
+    // present. Offsets and stride follow the flags given to the constructor.
     public void setAttributes(TerrainRenderer.TerrainProgram shader){
-        // The stride argument is the constant 32, which matches only a mesh built with both flags.
-        vertexBuffer.bindAttribute(0, shader.locAtPos, 3, 32);
-        vertexBuffer.bindAttribute(3*Float.BYTES, shader.locAtNorm, 3, 32);
-        vertexBuffer.bindAttribute(6*Float.BYTES, shader.locAtTexCoords, 2, 32);
+        int offset = 0;
+        vertexBuffer.bindAttribute(offset, shader.locAtPos, 3, stride);
+        offset += 3*Float.BYTES;
+        if (hasNorm) {
+            vertexBuffer.bindAttribute(offset, shader.locAtNorm, 3, stride);
+            offset += 3*Float.BYTES;
+        } else {
+            setConstantAttribute(shader.locAtNorm, 0f, 1f, 0f);
+        }
+        if (hasTCoords) {
+            vertexBuffer.bindAttribute(offset, shader.locAtTexCoords, 2, stride);
+        } else {
+            setConstantAttribute(shader.locAtTexCoords, 0f, 0f, 0f);
+        }
+    }
+
+    // An absent attribute reads a constant value instead of a stale array left by another mesh.
+    private static void setConstantAttribute(int location, float x, float y, float z) {
+        if (location < 0) return;
+        GLES20.glDisableVertexAttribArray(location);
+        GLES20.glVertexAttrib3f(location, x, y, z);
     }
 
     public void load(AssetFileDescriptor obj_fd_normtx) {
